The QR Code screen has no way to turn on the phone's flashlight. Codes are often printed on paper or badges and read indoors or at night, and in poor light the back camera may never resolve the code. The user is then stuck until they press back. A tap on the camera image should switch the torch on and off on devices that have a flash; on devices without one the tap should do nothing. The choice should survive a screen rotation and the camera being re-bound. Nothing else about how codes are read or returned should change.

Today the screen binds a preview and an image analysis use case to the back camera and waits for a frame that contains a code inside the reading area. The two `bindToLifecycle` calls throw away what they return. That return value is the `Camera` handle, and it is the only way to reach `getCameraControl().enableTorch(...)` and `getCameraInfo().hasFlashUnit()`. So no torch control is possible as the code stands. In a dark room the only way out is to leave with back, which the caller ignores.

I keep the `Camera` returned by the analysis bind in a field. It is the last bind for the same owner and selector, so it is the same camera as the preview's. Next to it sits a boolean with the torch state the user asked for. The trigger is a click listener on `previewView`. The layout may have no dedicated button, and the preview fills the screen, so a tap anywhere on the image is the most natural gesture. The overlay and the reading area are probably plain views that don't consume touches, so taps should fall through to the preview. That is worth checking on a device.

A tap on a camera without a flash unit, or before any camera is bound, returns without flipping the flag. With a flash, the tap flips `lanternaLigada` and applies it. A small `aplicarLanterna` method calls `enableTorch` only when a camera exists and has a flash. All the torch handling goes through that one method.

The awkward part is timing. `bindAllCameraUseCases` calls `unbindAll` on every provider emission, and unbinding turns the torch off. Right after `bindToLifecycle` the camera may not be open yet, and `enableTorch` on an inactive camera fails its future. I don't apply the torch right after binding. I apply it in the branch of the analyzer that already runs once per bind, where `needUpdateGraphicOverlayImageSourceInfo` is true. A frame has arrived by then, so the camera is streaming. The analyzer runs on the main executor, so this touches `camera` and the flag on the same thread as the click listener and the bind, and needs no extra synchronisation. If the user taps before the first frame and the future fails, the flag still holds the choice, and the first frame applies it. The failed future is ignored, as the existing code ignores the result of the bind calls.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the provider emits. The recreated activity's first frame then turns the torch back on. The result contract stays the same: `fecharComDados` and `qrcodeLocated` don't change, so "dados", "sucesso" and "cancelado" come back exactly as before. Reading a code with the torch on also changes nothing in what comes back. Closing the screen unbinds the camera through its lifecycle, which releases the torch, so `onDestroy` needs nothing new.

Two examples. On a phone with a flash, the first frame calls `enableTorch(false)`, which is harmless. One tap sets the flag to true and calls `enableTorch(true)`, and a second tap sets it back to false. Today the same taps do nothing at all. On a phone without a flash, `hasFlashUnit()` is false, so a tap leaves the flag false and makes no call, which is the same as now. After a rotation with the torch on, the saved value is true. Today the recreated screen would have no torch. With the change, the first frame of the new bind turns it on.

There are other ways to do this. A separate button would need a layout change and a new view id, which this screen should not depend on. Applying the torch inside `bindAllCameraUseCases` right after binding would hit the inactive-camera case. Taking the camera from the preview bind would also work, but the analysis bind comes last and is where the first-frame hook lives.

A test should pin down that a click on the preview before any provider emission does not crash and leaves the result unset. It should also check that the existing `qrcodeLocated` path still returns the raw value under "dados" with "sucesso" true. The existing reset-flow test drives the screen only through `qrcodeLocated`, so it should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -68,6 +69,11 @@
     private final Rect areaDeLeitura = new Rect();
     /** The first accepted code closes the screen; later reports of it are ignored. */
     private boolean qrCodeLido = false;
+    private static final String ESTADO_LANTERNA = "lanternaLigada";
+    /** Camera returned by the last analysis bind; null until a bind succeeds. Used for the torch. */
+    private Camera camera;
+    /** Torch state asked for by the user; re-applied on the first frame of every bind. */
+    private boolean lanternaLigada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
         area_de_leitura.addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                         areaDeLeitura.set(left, top, right, bottom));
+
+        if (savedInstanceState != null) {
+            lanternaLigada = savedInstanceState.getBoolean(ESTADO_LANTERNA, false);
+        }
+
+        // Tapping the camera image switches the torch, for codes read in poor light.
+        previewView.setOnClickListener(view -> alternarLanterna());
 
         // Built once; asking for a lens the device lacks makes the binding throw, which
         // bindAllCameraUseCases turns into an empty result.
@@ -182,6 +195,9 @@
                             graphicOverlay.setImageSourceInfo(imageProxy.getHeight(), imageProxy.getWidth(), isImageFlipped);
                         }
                         needUpdateGraphicOverlayImageSourceInfo = false;
+                        // The camera is streaming by now; every bind turned the torch off, so the
+                        // user's choice is applied again here.
+                        aplicarLanterna();
                     }
                     try {
                         imageProcessor.processImageProxy(imageProxy, graphicOverlay);
@@ -195,7 +211,30 @@
 
         // Bound with the same owner and selector as the preview, so both follow the activity's
         // lifecycle together.
-        cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, analysisUseCase);
+        camera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, analysisUseCase);
+    }
+
+    private void alternarLanterna() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            // No bound camera yet, or a lens without flash: the tap does nothing.
+            return;
+        }
+        lanternaLigada = !lanternaLigada;
+        aplicarLanterna();
+    }
+
+    private void aplicarLanterna() {
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            // A failure while the camera is not yet active is ignored; the first frame applies
+            // the flag again.
+            camera.getCameraControl().enableTorch(lanternaLigada);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LANTERNA, lanternaLigada);
     }
 
     @Override
